The popup list of insurance types gives no sign of which type is currently chosen. After picking one and opening the list again, every row looks the same, and nothing brings the chosen one into view, so the user has to search for it to confirm or change the choice. When the list opens, the row for the current choice should stand out in its own text colour and the list should be positioned at it. With nothing chosen yet, all rows should look as they do now and opening should not move the list.

The list already knows what the user picked: the item listener stores the id of the tapped entry in typeId. The weakness is that this value never flows back into the popup. When a row is bound, the adapter takes the model at that position and sets its name on the text view, and that is all. A chosen entry and an unchosen one therefore come out of getView with exactly the same treatment.

Opening has the same gap. The branch for the type selector swaps in the up arrow when the popup is closed and then shows the popup under the label. It never touches the list, so whichever rows happen to be at the top are what the user sees. If the list is taller than the space it gets, which is probable on a phone, the current choice can easily be out of sight.

I want one definition of "chosen" serving both the colouring and the positioning. Comparing the entry's id with typeId is the natural one, because that is the value the listener writes. A separate selected-position field would also work, but it would be a second copy of the same fact and would have to be kept in step with typeId. So I add a small check on a model, plus a lookup that walks typeList and returns the first matching position, or -1 when there is none.

The subtle part is row recycling. getView reuses a row through its tag, so a text view coloured for the chosen entry can later be handed to a different one. Setting the highlight without ever undoing it would leave stray coloured rows as the user scrolls. Every bind therefore has to set a colour, either the highlight or the normal one.

For the normal colour I do not want to guess a hex value, since it comes from the row layout or the theme and I would only be hoping to match it. Instead I read the text view's colours once, right after the row is inflated and before any highlight can reach it, and keep them in the holder next to the text view. I keep the whole ColorStateList and not a single int, so that any pressed or disabled colours the layout defines survive the restore. That needs one new import from the platform.

Two examples. Suppose the entry at position 7 has id 210 and the user has tapped it, so typeId is "210". Under the present lines, reopening binds position 7 with its name only, identical in style to position 6, and the list is not moved. Under the new lines the lookup returns 7, the list is told to select position 7, and that row binds in #FF6600 while position 6 binds in its layout colours. If instead nothing has been picked, no entry matches, the lookup returns -1, the selection call is skipped and every row gets its layout colours, which is how it looks today.

Both steps at opening belong inside the existing check that the popup is not showing. That is the moment the list is about to appear, and if the popup is somehow already up, a second tap should not yank the list away from where the user has scrolled. Calling notifyDataSetChanged there makes the intent explicit: rows bound before the last pick must be bound again. The cost is negligible, since only rows on screen are bound. Setting the selection before the popup is shown is fine, because the list applies the requested position at its next layout.

Positioning near the end of the list deserves a thought. When the chosen entry is among the last ones, the list cannot scroll far enough to put it at the very top, so it simply settles at its end with the row visible. That meets the aim, so I see no reason to calculate an offset of my own. The same holds for the first entry, where selecting position 0 just shows the start.

Nothing outside this screen has to change. SocialFundFragment opens it with a plain intent and no extras, and that keeps working as it is. The values written by the item listener are the same, the arrow handling is the same, and the popup is still shown under the same label. The difference is confined to how the list looks and where it stands when it opens.

A test should pin down three things. With no choice, all rows keep their layout colours and the list is not repositioned. After a pick, the matching row alone has the highlight and is in view on reopening, and a second pick moves the highlight instead of adding one. Finally, passing the chosen row's view back into getView as the convertView for another position must give the layout colours again, since that is the case a careless version would get wrong.

@@ -10,6 +10,7 @@
 package cn.com.altara.client12580.social_fund.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -101,6 +102,26 @@
             typeId = typeList.get(position).getId();
         }
     };
+
+    /**
+     * Tells whether the given type is the one currently chosen, that is, whether its id is the one
+     * held in typeId. The row colour and the scroll position of the popup both rely on this.
+     */
+    private boolean isChosen(InsuranceTypeModel type) {
+        return type.getId().equals(typeId);
+    }
+
+    /**
+     * Returns the position of the chosen type in typeList, or -1 while no type is chosen.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isChosen(typeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +215,14 @@
                 // restored on dismiss.
                 if (!popupWindow.isShowing()) {
                     textViewChooseType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.org_up, 0);
+                    // Rows bound before the last pick still carry the old colours, so they are
+                    // bound again before the popup opens.
+                    popListAdapter.notifyDataSetChanged();
+                    int chosenPosition = findChosenPosition();
+                    // With no type chosen the list stays where it is.
+                    if (chosenPosition >= 0) {
+                        listView.setSelection(chosenPosition);
+                    }
                 }
                 popupWindow.showAsDropDown(textViewChooseType);
                 break;
@@ -223,10 +252,12 @@
         }
     }
     /**
-     * Holds the row's TextView so a recycled row skips findViewById.
+     * Holds the row's TextView so a recycled row skips findViewById, and the text colours the row
+     * had when it was inflated, so a row that showed the chosen type can be set back to them.
      */
     class ViewHolder {
         TextView tvName;
+        ColorStateList defaultColors;
     }
     class PopListAdapter extends BaseAdapter {
 
@@ -255,12 +286,21 @@
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.org_list_pop, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+                // Read here, before any highlight colour has been set on this row.
+                viewHolder.defaultColors = viewHolder.tvName.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (InsuranceTypeSelectActivity.ViewHolder) convertView.getTag();
             }
             InsuranceTypeModel typeListModel = typeList.get(position);
             viewHolder.tvName.setText(typeListModel.getName());
+            // Both branches set a colour, because a recycled row may still have the highlight from
+            // the entry it showed before.
+            if (isChosen(typeListModel)) {
+                viewHolder.tvName.setTextColor(Color.parseColor("#FF6600"));
+            } else {
+                viewHolder.tvName.setTextColor(viewHolder.defaultColors);
+            }
             return convertView;
         }
     }
